A linkage action can say which of its options is currently chosen, but it gives no way to change that choice. Code offering a picker must work out for itself which stored field to write, and can get it wrong. A choice that matches no option is also reported exactly like the first option. Getting the sub-options of the current choice means chaining several lookups, which fails when the option list is empty. Let the action change its own choice, refuse unknown options, report a stale choice, and answer sub-option questions for the current choice. Existing results must stay the same.

The helpers in this class are meant to hide how an action stores its chosen option, but they hide only half of it. getFirstLayerModeKey reads the choice. With isMuti equal to "1" it returns value for the light view types, action for the socket view types, and keyNum otherwise; for any other isMuti it returns keyNum. Nothing does the same in the other direction, so whoever wants to store a new choice has to repeat that rule outside the class.

That is the real cause of the awkwardness. The rule is written as one nested condition with returns inside it, so it answers "what is the key" but not "which field is it". A writer cannot reuse it. If the set of view types in one of those constants changes, the reader follows along and a hand-copied writer elsewhere probably does not, and the choice then lands in a field nobody reads back.

The second weakness is in the fallbacks. getDevActValuesIndex returns 0 when nothing matches, and also when the first option matches. Its comment admits this. That suits a number picker, which needs some position to show, but it means a stale choice looks like a deliberate one. getDevActKey has the same trait: an unknown displayed value gives "0", which may or may not be the key of a real option.

The third is on the sub-option side. The child helpers take a Devact, and the edit adapter obtains it by calling getDevacts().get(getDevActValuesIndex()) again and again. With an empty list the index is 0 and get(0) throws, even though getDevActValuesIndex itself copes with that list. The action knows its own choice, so it can answer these questions directly.

I start by pulling the storage rule apart into two private questions: is the choice in value, and is it in action. If neither holds, it is in keyNum. The reader and a new setFirstLayerModeKey both ask them in the same order, so they cannot drift. The light check has to keep winning over the socket check, as it does now, so the action question explicitly excludes the value case. I prefer this to an enum naming the field, because two small predicates cover three outcomes without a new type inside a persisted class.

Take an action with isMuti "1", a view type listed in Constants.ADJUST_LIGHT, keyNum "7" and value "1", whose options have keys "1", "2", "3" and displayed values "off", "low", "high". Today getFirstLayerModeKey gives "1" and getDevActValuesIndex gives 0, and both still do. To choose "high" today, a caller asks getDevActKey for "3" and must then know to call setValue and not setKeyNum. With selectDevActValue("high") the class writes "3" into value, leaves keyNum at "7", and getDevActValuesIndex then gives 2.

Now suppose the same action holds value "9", which no option has. getDevActValuesIndex gives 0 today and keeps giving 0, because the pickers rely on a usable position. What changes is that hasDevActSelection returns false for "9" and true for "1", so a screen can tell the two apart. I rule out returning -1 from the existing method: the adapter passes that result straight to a picker and to get, and both would break.

For the write side I want a refusal rather than a fallback. selectDevActAt returns false for a position outside the list, and selectDevActValue returns false for a text no option shows; both leave every field as it was. Building selectDevActValue on getDevActKey would be shorter, but an unknown text such as "warm" would come back as "0" and be stored as if somebody had picked it. So the lookup by value becomes a private search that reports -1, and getDevActKey turns that -1 into its usual "0".

There is a subtle point in getDevActValuesIndex. It calls getFirstLayerModeKey inside the loop, so with an empty list it never touches isMuti and returns 0 even when isMuti is null. If I compute the key once before the loop without care, that case starts throwing. The shared search therefore returns early for a null or empty list and only then reads the key. For a non-empty list a null isMuti throws just as it does now, and the select methods share that requirement once they have found an option to store.

Duplicate entries deserve a thought. When two options share a key, the first one wins on reading, and I keep that. It follows that selecting the second of such a pair by position stores the shared key, and the index read back is that of the first. Both stand for the same stored choice, so this is consistent with how the data works. Two options with the same displayed value likewise resolve to the first, as getDevActKey does today.

getSelectedDevact returns the option at getDevActValuesIndex, including its fallback to the first one, and null when there are no options. I considered null for a stale choice too, but the sub-option lists shown next to a picker have to belong to the option the picker displays. Keeping the same fallback makes that hold, and hasDevActSelection is there for code that cares about the difference. The three sub-option helpers for the current choice delegate to the existing ones, and without options they give an empty list, 0 and "0", matching the fallbacks already in use.

I deliberately do not store a sub-option choice. The child index helper takes the current child value as an argument, and nothing in these methods says which field it comes from, so guessing would risk overwriting something meaningful. Callers keep handling that part themselves, and after changing the first layer they should ask for the sub-options again. actName also stays untouched by a selection, since I have no firm rule tying it to the option text.

No stored field is added or renamed, so the table and the JSON names remain as they are. setDevacts keeps accepting any list without adjusting the choice; a comment there points out that a replaced list can leave the stored key without a match. Clearing the choice automatically would alter saved data behind the caller's back, so I leave that decision outside. The file comment and the note on getDevActValues also need to mention writing, because they currently describe only reading.

Tests should pin the round trip for each storage place: with isMuti "1", a light type must write value, a socket type action, and any other type keyNum, with the other two fields unchanged; with isMuti "2" everything goes to keyNum. They should check that positions -1 and the list size, and an unknown text, return false and change nothing. A stale key should give index 0 with hasDevActSelection false. An empty list with a null isMuti should still give index 0, and the sub-option helpers should then give their fallbacks.

@@ -3,9 +3,11 @@
  * numeric delay. It also carries devacts, a list of selectable Devact options that Gson reads but
  * Sugar ORM leaves out of the table. The helpers translate between three views of those options:
  * the list of display values, the position of the current selection in that list, and the key for
- * a chosen value. They repeat the same lookups one level down for a Devact's children.
- * getFirstLayerModeKey decides, based on isMuti and viewType, which stored field holds the current
- * selection.
+ * a chosen value. They repeat the same lookups one level down for a Devact's children, either for a
+ * Devact passed in or for the one currently selected.
+ * isMuti and viewType decide which stored field holds the current selection; getFirstLayerModeKey
+ * reads that field and setFirstLayerModeKey writes it. The selectDevAct methods change the selection
+ * from a position or a display value and leave it alone when there is no such option.
  */
 package com.telsanex.core.model;
 
@@ -205,6 +207,10 @@
         return devacts;
     }
 
+    /**
+     * Replaces the options only. The stored selection is kept, so it may no longer match any of
+     * them; hasDevActSelection tells whether it does.
+     */
     public void setDevacts(List<Devact> devacts) {
         this.devacts = devacts;
     }
@@ -291,7 +297,7 @@
      */
     public ArrayList<String> getDevActValues() {
         // Values come out in devacts order, so a position returned by getDevActValuesIndex indexes
-        // straight into this list.
+        // straight into this list, and a position in this list can be passed to selectDevActAt.
         ArrayList<String> actValues = new ArrayList<>();
         if (devacts != null) {
             for (Devact act : devacts) {
@@ -308,17 +314,51 @@
      */
     public int getDevActValuesIndex() {
         // Returns 0 both when devacts is null or nothing matches and when the first entry matches,
-        // so an unmatched selection falls back to the first option.
-        if (devacts != null) {
-            for (int i = 0; i < devacts.size(); i++) {
-                // Each option's key is compared with the key of the current selection; when two
-                // options share a key, the first one wins.
-                if (devacts.get(i).getKey().equals(getFirstLayerModeKey())) {
-                    return i;
-                }
+        // so an unmatched selection falls back to the first option. hasDevActSelection tells these
+        // cases apart.
+        int index = findSelectedDevActIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 当前选中的key是否存在于数组中
+     *
+     * @return boolean
+     */
+    public boolean hasDevActSelection() {
+        return findSelectedDevActIndex() >= 0;
+    }
+
+    /**
+     * 获取当前选中的数组项
+     *
+     * @return Devact
+     */
+    public Devact getSelectedDevact() {
+        // This is the option getDevActValuesIndex points at, including its fallback to the first
+        // one, so it always fits what a picker shows. Null only when there are no options.
+        if (devacts == null || devacts.isEmpty()) {
+            return null;
+        }
+        return devacts.get(getDevActValuesIndex());
+    }
+
+    /**
+     * Position of the option whose key equals the key of the current selection, or -1. When two
+     * options share a key, the first one wins. Without options the selection is not read at all,
+     * so isMuti may still be null then.
+     */
+    private int findSelectedDevActIndex() {
+        if (devacts == null || devacts.isEmpty()) {
+            return -1;
+        }
+        String selectedKey = getFirstLayerModeKey();
+        for (int i = 0; i < devacts.size(); i++) {
+            if (devacts.get(i).getKey().equals(selectedKey)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -326,16 +366,44 @@
      * Constants.ADJUST_LIGHT or Constants.ADJUST_COLOR_LIGHT, the action field for those listed in
      * Constants.SOCKET, and keyNum otherwise. Any other isMuti also gives keyNum. isMuti must be
      * non-null here, and a null keyNum comes back as the text "null" through String.valueOf.
+     * setFirstLayerModeKey writes the same field.
      */
     public String getFirstLayerModeKey() {
-        if (isMuti.equals("1")) {
-            if (!Arrays.asList(Constants.ADJUST_LIGHT).contains(viewType) && !Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(viewType)) {
-                return Arrays.asList(Constants.SOCKET).contains(viewType) ? action : String.valueOf(keyNum);
-            }
+        if (isFirstLayerInValue()) {
             return value;
+        }
+        if (isFirstLayerInAction()) {
+            return action;
+        }
+        return String.valueOf(keyNum);
+    }
+
+    /**
+     * Stores the key in the one field getFirstLayerModeKey reads and leaves the other two alone.
+     * isMuti and viewType must be set before this is called, and isMuti must be non-null. The key
+     * is not checked against devacts; selectDevActAt and selectDevActValue do that.
+     */
+    public void setFirstLayerModeKey(String key) {
+        if (isFirstLayerInValue()) {
+            this.value = key;
+        } else if (isFirstLayerInAction()) {
+            this.action = key;
         } else {
-            return String.valueOf(keyNum);
-        }
+            this.keyNum = key;
+        }
+    }
+
+    private boolean isFirstLayerInValue() {
+        return isMuti.equals("1")
+                && (Arrays.asList(Constants.ADJUST_LIGHT).contains(viewType)
+                || Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(viewType));
+    }
+
+    private boolean isFirstLayerInAction() {
+        // The light view types take precedence over the socket ones.
+        return isMuti.equals("1")
+                && !isFirstLayerInValue()
+                && Arrays.asList(Constants.SOCKET).contains(viewType);
     }
 
     /**
@@ -348,14 +416,49 @@
         // Maps a displayed value back to its option key, the reverse of getDevActValues. The first
         // option whose value matches is used, and "0" is returned when devacts is null or no value
         // matches.
+        int index = findDevActIndexByValue(value);
+        return index < 0 ? "0" : devacts.get(index).getKey();
+    }
+
+    /**
+     * 按索引选中数组项
+     *
+     * @param index 索引
+     * @return 是否选中成功
+     */
+    public boolean selectDevActAt(int index) {
+        // A position outside devacts changes nothing and gives false.
+        if (devacts == null || index < 0 || index >= devacts.size()) {
+            return false;
+        }
+        setFirstLayerModeKey(devacts.get(index).getKey());
+        return true;
+    }
+
+    /**
+     * 按数值选中数组项
+     *
+     * @param value 数值
+     * @return 是否选中成功
+     */
+    public boolean selectDevActValue(String value) {
+        // Unlike getDevActKey there is no "0" fallback: an unknown value is refused, so it cannot
+        // be stored as if it had been chosen.
+        return selectDevActAt(findDevActIndexByValue(value));
+    }
+
+    /**
+     * Position of the first option with this display value, or -1.
+     */
+    private int findDevActIndexByValue(String value) {
         if (devacts != null) {
-            for (Devact act : devacts) {
-                if (act.getValue().equals(value)) {
-                    return act.getKey();
+            for (int i = 0; i < devacts.size(); i++) {
+                if (devacts.get(i).getValue().equals(value)) {
+                    return i;
                 }
             }
         }
-        return "0";
+        return -1;
     }
 
     /**
@@ -373,6 +476,17 @@
             }
         }
         return devActChildValues;
+    }
+
+    /**
+     * 获取当前选中项的子数组数值集合
+     *
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getSelectedDevActChildValues() {
+        // Empty when there are no options at all.
+        Devact devact = getSelectedDevact();
+        return devact == null ? new ArrayList<String>() : getDevActChildValues(devact);
     }
 
     /**
@@ -399,6 +513,17 @@
     }
 
     /**
+     * 获取当前选中项的子数组数值集合索引
+     *
+     * @param act 当前数值
+     * @return int
+     */
+    public int getSelectedDevActChildValuesIndex(String act) {
+        Devact devact = getSelectedDevact();
+        return devact == null ? 0 : getDevActChildValuesIndex(devact, act);
+    }
+
+    /**
      * 获取子数组选中数值的key
      *
      * @param devact Devact
@@ -418,6 +543,17 @@
         return "0";
     }
 
+    /**
+     * 获取当前选中项的子数组选中数值的key
+     *
+     * @param value 数值
+     * @return String
+     */
+    public String getSelectedDevActChildKey(String value) {
+        Devact devact = getSelectedDevact();
+        return devact == null ? "0" : getDevActChildKey(devact, value);
+    }
+
     @Override
     public int compareTo(LinkageExecute another) {
         // Orders by delay as a number, not as text: delays "5" and "10" sort 5 before 10, where
